RowingPerformanceStatsResponse spells out its presence-flag convention by hand for each nullable part, once when writing and again when reading. That makes four places that have to agree on which value means absent and when contents follow, and nothing ties them together. If one drifts, every later read from the parcel is misaligned. Rework the parcelling so that the convention is stated once for writing and once for reading, side by side, and both nullable parts go through it. The parcel layout must stay exactly as it is, and null and empty class stats must remain distinct.

The class has two nullable parts, summaryStats and classStats, and writeToParcel handles each with its own if/else: write 0 when the part is null, otherwise write 1 and then the contents. createFromParcel does the reverse with two booleans, summaryStatsPresent and classStatsPresent, each taken from readInt() != 0 and each feeding an if that ends in else null. So one small rule is written out four times, in two methods that sit apart from each other.

The behaviour is correct today; the weakness is how it is held together. A parcel carries no field names, only a sequence of values, so the reader has to consume precisely what the writer produced. If someone alters one of the four copies, or adds a third nullable part and forgets its flag on one side, the compiler says nothing and every value after that point is taken from the wrong position. The flag logic also surrounds the part that is really specific to this class, namely what gets written for the summary and for the list.

I want the rule to exist as one matching pair: a write function that takes the nullable value and a block for its contents, and a read function that takes a block producing the contents. Both can be private extensions on Parcel, placed next to each other at the bottom of the file, so that whoever touches one sees the other. Private visibility keeps them out of the rest of the package, and making them inline means the blocks cost no lambda objects.

I consider handing the list to the platform's typed list calls instead, and decide against it. Those use their own encoding, with a null list and per-item markers expressed differently from the flag, size and items written here, so the layout would change for no gain. I also leave the size and the item loop where they are. They occur once on each side, for one list, so pulling them out would add indirection without removing any repetition. Only the flag is truly repeated.

Taking blocks rather than requiring a Parcelable and a creator also matters. The list is not itself a Parcelable, so a helper typed that way would serve the summary but not the class stats. With blocks, the summary passes a single writeToParcel call and the list passes its size and loop. Bounding the type parameter to Any means the block always receives a non-null value, which takes over from the smart casts that the present null checks provide.

Take a response with a null summary and an empty class list. The present lines write 0 for the summary, then 1 for the list and 0 for its size; reading gives a null summary and an empty ArrayList. With the pair in place, the summary's block does not run and 0 is written, then 1 is written and the list's block adds the size 0, so the sequence is again 0, 1, 0 and it reads back the same way. With both parts null, the old and the new form each write 0, 0 and return two nulls. The comment explaining the empty list therefore stays true and stays in place.

Order is the other thing to protect. The summary must still be read in full before the flag for the list is touched, so I keep two separate vals in sequence and build the response from them afterwards. The read function keeps the != 0 test rather than comparing with 1, so any non-zero flag still counts as present. The constructor and property types are untouched, which matters because UserApi.getRowingStats() delivers this type and PerformanceStatsRepository passes it to StatsMapper.fromRowing.

A test should round-trip the four combinations of null and present parts, plus an empty list and a list of two items to check count and order. It should also write a marker integer after the response and confirm that it reads back intact, since that catches a reader that consumes too much or too little. For the null and empty cases it is worth checking the raw integers as well, because a round trip alone would still pass if both sides changed the layout together.

@@ -25,16 +25,12 @@
     override fun getEntries(): List<StatsItem>? = classStats
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (summaryStats == null) out.writeInt(0) else {
-            out.writeInt(1)
-            summaryStats.writeToParcel(out, flags)
-        }
-        if (classStats == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeOptional(summaryStats) { it.writeToParcel(out, flags) }
+        out.writeOptional(classStats) { items ->
             // Size follows the presence flag, so an empty list writes 1 then 0 and reads back as
             // an empty list, not null.
-            out.writeInt(classStats.size)
-            for (classStat in classStats) {
+            out.writeInt(items.size)
+            for (classStat in items) {
                 classStat.writeToParcel(out, flags)
             }
         }
@@ -51,11 +47,10 @@
     class RowingPerformanceStatsResponseCreator :
         Parcelable.Creator<RowingPerformanceStatsResponse> {
         override fun createFromParcel(parcel: Parcel): RowingPerformanceStatsResponse {
-            val summaryStatsPresent = parcel.readInt() != 0
-            val summaryStats = if (summaryStatsPresent)
-                RowingSummaryStats.CREATOR.createFromParcel(parcel) else null
-            val classStatsPresent = parcel.readInt() != 0
-            val classStats = if (classStatsPresent) {
+            val summaryStats = parcel.readOptional {
+                RowingSummaryStats.CREATOR.createFromParcel(parcel)
+            }
+            val classStats = parcel.readOptional {
                 val size = parcel.readInt()
                 val classStatsItems = ArrayList<RowingClassStatsItem>(size)
                 for (i in 0 until size) {
@@ -64,10 +59,30 @@
                     classStatsItems.add(RowingClassStatsItem.CREATOR.createFromParcel(parcel))
                 }
                 classStatsItems
-            } else null
+            }
             return RowingPerformanceStatsResponse(summaryStats, classStats)
         }
 
         override fun newArray(size: Int): Array<RowingPerformanceStatsResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag for [value], then its contents through [writeContents] if it is not
+ * null. [readOptional] is the matching read; the two define the layout together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [readContents] runs only when the flag says that contents
+ * follow, and has to consume exactly what was written for them.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContents: () -> T): T? =
+    if (readInt() != 0) readContents() else null
